Turning the outcome of a store call into an Either is spelled out separately in every conversation read and write. Six page reads repeat the same rule for absent local data versus HTTP errors, and five mutations repeat the same handling of the write response. If one copy drifts, a screen would report a different error for the same failure, and nothing would catch it. We want each rule stated once and shared by all the store-backed page reads and mutations. Callers must notice nothing: same results, same errors, same dispatcher, same signatures.

The repository's page reads all have one shape. refreshSpamConversations, refreshAllConversations, getAllConversations, getSpamConversations, refreshBurnerConversations and getBurnerConversations each switch to the dispatcher, call store.fresh or store.get inside Either.catch, and then run the same mapLeft. That mapping turns a NoSuchElementException into DataError.Local.NoCachedData and sends everything else through toHttpDataError. Only the store call and its key differ from one method to the next.

The mutations have a shape of their own. updateAllConversations, deleteAllConversations, updateBurnerConversations, deleteBurnerConversations and deleteConversation each build a StoreWriteRequest, pass it to store.write, and branch on StoreWriteResponse.Error or StoreWriteResponse.Success. The error branch is always response.toEither(). The success branch is either the list the caller passed in or Unit.

Nothing is wrong with any single copy today; the problem is that the rule has no home. The decision that a NoSuchElementException means absent local data is policy, yet it is written six times, and only the spam refresh carries the comment explaining it. Anyone who refines that policy has to find all six places, and missing one still compiles. The result would be a burner list and a spam list that describe the same failure differently.

I want two private helpers, one per shape. readPage takes the store read as a suspending lambda, runs it on the dispatcher inside Either.catch, and owns the mapping along with the comment that explains it. writeToStore takes a key and a value, performs the write on the dispatcher, and owns the branch on the response. Each public method is then left with what is particular to it: which store call it makes and which key it uses.

For the reads I first think of passing only the key plus some flag choosing between fresh and get. I prefer the lambda for two reasons. A boolean at the call site hides the most important difference between a refresh and a get, whereas store.fresh and store.get say it outright. The comment on getAllConversations also explains itself in terms of fresh and get, so keeping those calls in the methods keeps that comment sensible where it stands.

The second reason is subtler and concerns behaviour. In the burner reads, the expression ObserveBurner(BurnerId(id), page) is evaluated inside Either.catch today. I do not know from here whether BurnerId validates its input, but if it does, a bad id currently comes back as a Left and not as a thrown exception. A helper that took a ready-made key would build it before the catch begins and quietly change that. With the lambda, the key is still built inside the guarded block.

The writes do not have that concern, because no catch surrounds them now. If building a key throws, the exception reaches the caller today and still does when the key is an ordinary argument. The one small shift is that the key is built just before the switch to the dispatcher and not just after it. These keys only wrap ids, so I accept that; the store.write call itself stays on the dispatcher.

The success values need some care. The deletes answer Unit and the updates answer the caller's own list. I could make the write helper generic and hand it the value to return, but then every delete has to pass Unit for no benefit. Letting writeToStore return Either<DataError, Unit> and having the two updates call map with the conversations they were given is plainer. It also keeps the existing comment true where it sits: on success the caller gets back the same list, not data read back from the store.

Take refreshSpamConversations(2) when the forced fetch throws NoSuchElementException. Under the present code, fresh is called with ObserveSpam(page = 2), Either.catch captures the exception, and the method returns a Left holding DataError.Local.NoCachedData. Under the new code the same fresh call runs inside readPage, the same check matches, and the same Left comes out. If the fetch throws an IOException instead, both versions return a Left holding whatever toHttpDataError makes of it.

On the write side, take deleteConversation("b1", "c1"). Today it writes an empty list under DeleteConversation(BurnerId("b1"), ConversationId("c1")) and returns Unit as a Right on success, or response.toEither() on an error. The new path hands the same key and the same empty list to writeToStore and gets the same two outcomes. For updateAllConversations with a list of three messages, success still yields that list of three, now through map, and an error passes through map untouched.

Cancellation must not start turning into a DataError. Because readPage keeps using Either.catch and does not move to a plain try or runCatching, the set of throwables that get captured is exactly the one captured now. writeToStore adds no catch at all, so anything store.write throws still propagates as it does today.

Types deserve a look. Five of the six reads leave their return type to inference, while refreshBurnerConversations states Either<DataError, List<Message>>. With the helper declaring that type, all six agree on it. The interface probably declares the same type for each of them; that still has to be checked, though the compiler settles it immediately. writeToStore can take the key in terms of ConversationOperation, since that is the key type the present fresh and get calls already name.

Little else has to move. The public signatures stay as they are, and so does the constructor, which matters because the generated factory builds this class from the dispatcher, the local datasource, the store and the remote. No import is needed or left idle, because every call the helpers make is one the file already makes. The comment on refreshSpamConversations credits Either.catch with producing the Left, so it should name the helper instead. The reasoning about the exhaustive branch belongs next to that branch in writeToStore.

A test should pin the contract through the public methods and leave the helpers unnamed. For each of the six reads, a store that throws NoSuchElementException should give NoCachedData, and one that throws an IOException should give the HTTP mapping of it. For the five mutations, an error response should come back as a Left, the two updates should return the very list they were given, and the deletes should return Unit while writing an empty list under the expected key. Written that way, the tests hold equally before and after the restructuring, which is the real evidence that callers notice nothing.

@@ -80,22 +80,12 @@
             .flowOn(dispatcher)
 
     /**
-     * fresh skips the cache, forces a fetch for the page and throws on failure, and Either.catch
+     * fresh skips the cache, forces a fetch for the page and throws on failure, and readPage
      * turns that throw into a Left. For example, refreshSpamConversations(2) fetches
      * ObserveSpam(page = 2).
      */
-    override suspend fun refreshSpamConversations(page: Int) = withContext(dispatcher) {
-        Either.catch {
-            store.fresh<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveSpam(page = page))
-        }.mapLeft { networkError ->
-            if (networkError is NoSuchElementException) {
-                // A NoSuchElementException is reported as absent local data rather than being
-                // passed through the HTTP error mapping.
-                DataError.Local.NoCachedData
-            } else {
-                networkError.toHttpDataError()
-            }
-        }
+    override suspend fun refreshSpamConversations(page: Int) = readPage {
+        store.fresh<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveSpam(page = page))
     }
 
     /**
@@ -110,83 +100,37 @@
      * Forced fetch of one ObserveAll page, with the same error mapping as
      * refreshSpamConversations.
      */
-    override suspend fun refreshAllConversations(page: Int) = withContext(dispatcher) {
-        Either.catch {
-            store.fresh<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveAll(page = page))
-        }.mapLeft { networkError ->
-            if (networkError is NoSuchElementException) {
-                DataError.Local.NoCachedData
-            } else {
-                networkError.toHttpDataError()
-            }
-        }
+    override suspend fun refreshAllConversations(page: Int) = readPage {
+        store.fresh<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveAll(page = page))
     }
 
     /**
      * Unlike fresh, get returns the cached value for the page when one exists and fetches only
      * otherwise. Errors map the same way as in the refresh methods.
      */
-    override suspend fun getAllConversations(page: Int) = withContext(dispatcher) {
-        Either.catch {
-            store.get<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveAll(page = page))
-        }.mapLeft { networkError ->
-            if (networkError is NoSuchElementException) {
-                DataError.Local.NoCachedData
-            } else {
-                networkError.toHttpDataError()
-            }
-        }
+    override suspend fun getAllConversations(page: Int) = readPage {
+        store.get<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveAll(page = page))
     }
 
     /**
      * Cached-first read of one spam page, with the same NoSuchElementException and HTTP error
      * mapping.
      */
-    override suspend fun getSpamConversations(page: Int) = withContext(dispatcher) {
-        Either.catch {
-            store.get<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveSpam(page = page))
-        }.mapLeft { networkError ->
-            if (networkError is NoSuchElementException) {
-                DataError.Local.NoCachedData
-            } else {
-                networkError.toHttpDataError()
-            }
-        }
+    override suspend fun getSpamConversations(page: Int) = readPage {
+        store.get<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveSpam(page = page))
     }
 
     override suspend fun updateAllConversations(
         conversations: NonEmptyList<Message>,
-    ): Either<DataError, List<Message>> = withContext(dispatcher) {
+    ): Either<DataError, List<Message>> =
         // On success the caller gets back the same list it passed in, not data read back from the
         // store.
-        val response = store.write(
-            StoreWriteRequest.of(
-                key = Mutation.Update.UpdateAll,
-                value = conversations,
-            ),
-        )
-        // Exhaustive over both StoreWriteResponse subtypes. An Error is converted by toEither, and
-        // the value of this block is the method's result.
-        when (response) {
-            is StoreWriteResponse.Error -> response.toEither()
-            is StoreWriteResponse.Success -> conversations.right()
-        }
-    }
-
-    override suspend fun deleteAllConversations(): Either<DataError, Unit> = withContext(dispatcher) {
+        writeToStore(Mutation.Update.UpdateAll, conversations).map { conversations }
+
+    override suspend fun deleteAllConversations(): Either<DataError, Unit> =
         // The DeleteAll key alone names what to remove, and the empty list only fills the required
         // value slot.
-        val response = store.write(
-            StoreWriteRequest.of(
-                key = Mutation.Delete.DeleteAll,
-                value = listOf(),
-            ),
-        )
-        when (response) {
-            is StoreWriteResponse.Error -> response.toEither()
-            is StoreWriteResponse.Success -> Unit.right()
-        }
-    }
+        writeToStore(Mutation.Delete.DeleteAll, listOf())
 
     override suspend fun deleteAllSpamConversations(): Either<DataError, Unit> = withContext(dispatcher) {
         // Inside either, raise ends the block with a Left, so a failed remote call returns before
@@ -243,31 +187,15 @@
      * Forces a network fetch of one page of one burner's conversations. The raw id is wrapped in
      * BurnerId, and page is passed positionally to ObserveBurner.
      */
-    override suspend fun refreshBurnerConversations(id: String, page: Int): Either<DataError, List<Message>> = withContext(dispatcher) {
-        Either.catch {
-            store.fresh<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveBurner(BurnerId(id), page))
-        }.mapLeft { networkError ->
-            if (networkError is NoSuchElementException) {
-                DataError.Local.NoCachedData
-            } else {
-                networkError.toHttpDataError()
-            }
-        }
+    override suspend fun refreshBurnerConversations(id: String, page: Int): Either<DataError, List<Message>> = readPage {
+        store.fresh<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveBurner(BurnerId(id), page))
     }
 
     /**
      * Cached-first counterpart of refreshBurnerConversations, with identical error mapping.
      */
-    override suspend fun getBurnerConversations(id: String, page: Int) = withContext(dispatcher) {
-        Either.catch {
-            store.get<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveBurner(BurnerId(id), page))
-        }.mapLeft { networkError ->
-            if (networkError is NoSuchElementException) {
-                DataError.Local.NoCachedData
-            } else {
-                networkError.toHttpDataError()
-            }
-        }
+    override suspend fun getBurnerConversations(id: String, page: Int) = readPage {
+        store.get<ConversationOperation, List<Message>, List<MessageResponse>>(ObserveBurner(BurnerId(id), page))
     }
 
     /**
@@ -277,52 +205,22 @@
     override suspend fun updateBurnerConversations(
         id: String,
         conversations: NonEmptyList<Message>,
-    ): Either<DataError, List<Message>> = withContext(dispatcher) {
-        val response = store.write(
-            StoreWriteRequest.of(
-                key = Mutation.Update.UpdateBurner(BurnerId(id)),
-                value = conversations,
-            ),
-        )
-        when (response) {
-            is StoreWriteResponse.Error -> response.toEither()
-            is StoreWriteResponse.Success -> conversations.right()
-        }
-    }
+    ): Either<DataError, List<Message>> =
+        writeToStore(Mutation.Update.UpdateBurner(BurnerId(id)), conversations).map { conversations }
 
     /**
      * The DeleteBurner key carries the target, and the empty list is only a placeholder value.
      */
-    override suspend fun deleteBurnerConversations(id: String): Either<DataError, Unit> = withContext(dispatcher) {
-        val response = store.write(
-            StoreWriteRequest.of(
-                key = Mutation.Delete.DeleteBurner(BurnerId(id)),
-                value = listOf(),
-            ),
-        )
-        when (response) {
-            is StoreWriteResponse.Error -> response.toEither()
-            is StoreWriteResponse.Success -> Unit.right()
-        }
-    }
+    override suspend fun deleteBurnerConversations(id: String): Either<DataError, Unit> =
+        writeToStore(Mutation.Delete.DeleteBurner(BurnerId(id)), listOf())
 
     override suspend fun deleteConversation(
         id: String,
         conversationId: String,
-    ): Either<DataError, Unit> = withContext(dispatcher) {
+    ): Either<DataError, Unit> =
         // The key needs both the burner id and the conversation id, so the same conversation id
         // under another burner is not touched.
-        val response = store.write(
-            StoreWriteRequest.of(
-                key = Mutation.Delete.DeleteConversation(BurnerId(id), ConversationId(conversationId)),
-                value = listOf(),
-            ),
-        )
-        when (response) {
-            is StoreWriteResponse.Error -> response.toEither()
-            is StoreWriteResponse.Success -> Unit.right()
-        }
-    }
+        writeToStore(Mutation.Delete.DeleteConversation(BurnerId(id), ConversationId(conversationId)), listOf())
 
     /**
      * Writes straight to the local datasource, bypassing the store and the remote. The block body
@@ -355,4 +253,38 @@
         // Changes only the local read flag; nothing is sent to the remote here.
         local.updateReadStatus(burnerId, conversationId, read)
     }
+
+    /**
+     * Runs one store read on the dispatcher and maps what it throws to a DataError. The key is
+     * built inside read, so a failure to build it is mapped as well.
+     */
+    private suspend fun readPage(
+        read: suspend () -> List<Message>,
+    ): Either<DataError, List<Message>> = withContext(dispatcher) {
+        Either.catch { read() }.mapLeft { networkError ->
+            if (networkError is NoSuchElementException) {
+                // A NoSuchElementException is reported as absent local data rather than being
+                // passed through the HTTP error mapping.
+                DataError.Local.NoCachedData
+            } else {
+                networkError.toHttpDataError()
+            }
+        }
+    }
+
+    /**
+     * Performs one store mutation on the dispatcher. Success carries no data, so callers that
+     * return a list map it in themselves.
+     */
+    private suspend fun writeToStore(
+        key: ConversationOperation,
+        value: List<Message>,
+    ): Either<DataError, Unit> = withContext(dispatcher) {
+        val response = store.write(StoreWriteRequest.of(key = key, value = value))
+        // Exhaustive over both StoreWriteResponse subtypes. An Error is converted by toEither.
+        when (response) {
+            is StoreWriteResponse.Error -> response.toEither()
+            is StoreWriteResponse.Success -> Unit.right()
+        }
+    }
 }
